The new-topic editor throws away the pictures the user picks. Only their count is shown on the add-pictures button, and the paths never reach the hosting activity, so nothing can submit them. Tag choices and the picture selection also vanish when the screen is recreated, for example on rotation: the checkboxes come back unchecked and the button goes back to zero.

The editor should keep the picked paths and let the host read them. A host that wants to be told when they change should be told. Checked tags and picked pictures should survive recreation.

The fragment is a thin editor. Title and content go straight to the host through `ITopicChangeListener`. Tags are kept in `selectedTags` and handed over after each toggle. Pictures are handled only half-way. The add-pictures button starts `SelectMorePicActivity` with the host's max count. When the result comes back, `onActivityResult` reads the `img_list` extra, takes its `size()`, and passes that number to `showPicCount`. The list itself is then dropped. No field holds it and no callback carries it, so the host can never learn which images were chosen. For an editor whose button exists to attach pictures, that is the most obvious gap.

The second gap is state. The tag checkboxes are created in code, one per entry of `R.array.new_topic_tags`. Because of that they probably carry no ids, so the framework has nothing to restore them by. After a configuration change a fresh fragment instance gets an empty `selectedTags` and unchecked boxes. The button text is rebuilt with `showPicCount(0)` no matter what had been picked.

Take three pictures with a max of 8. Today the button formats `new_topic_add_pic` with 3 and 8, and the three paths are gone the moment `onActivityResult` returns. After a rotation it formats with 0 and 8. With the change, the fragment keeps the three paths in their returned order and the button still formats with 3 and 8 after the rotation. The host can read the three paths at any time. A host that opts in is also told about them right after the picker returns and again whenever the view is created.

How should the host hear about pictures? The natural place looks like a fourth method on `ITopicChangeListener`. That would break `NewTopicActivity`, which implements the interface and has exactly the three current methods. I want it to keep compiling untouched. So I add a separate, optional listener interface next to `ITopicTypeInfo`.

The fragment only calls that interface when `context` is an instance of it. The existing casts throw `ClassCastException` for a host that lacks the required interfaces, but this one is optional and fails quietly. On top of that I add a public read-only getter. A host like the current one can pull the paths when it submits, without implementing anything new.

The getter returns an unmodifiable copy rather than the backing list. The field comment on `selectedTags` already warns that the same set object goes to every call and that a keeping listener sees later toggles. I don't want to repeat that pitfall for pictures. The listener receives the same kind of copy.

For state, I save both collections in `onSaveInstanceState` as string array lists. I read them back in `onCreate`, which already runs before view creation and already refreshes the user. The keys are new bundle keys private to this fragment. No server or stored format depends on them, and a bundle without them, as on first launch, simply leaves both collections empty.

Restoring tags needs care in the checkbox loop. I set each box's checked state from `selectedTags` before attaching the `OnCheckedChangeListener`. That way restoring does not fire one `onTagsChanged` per tag and does not rebuild the set while looping. After the loop, if anything is selected, I send one `onTagsChanged` with the restored set. The recreated host then starts from the same tags the user sees. When nothing is selected no call is made, which is how a first launch behaves today.

There is an edge case in that loop. The tag strings come from a resource array, which is probably localized. A language change recreates the fragment with the tags saved under the old locale. Those strings would no longer match any checkbox, yet they would sit in the set and be reported to the host. So before building the boxes I call `retainAll` with the current array, which drops any restored tag that no longer exists.

Duplicate entries in the array still share one slot, as the existing comment says. If that tag is restored, both boxes come back checked. That is consistent with how the set already treats them.

For pictures, `showPicCount` no longer takes a count. It reads the size of the kept list, so the initial call after inflation shows the restored number instead of a hard-coded 0. Right after that, the fragment notifies the optional listener, so a recreated host gets the paths again. In `onActivityResult` the kept list is replaced wholesale with the returned paths, not appended to. The picker is asked for at most the max count and returns the full selection, so appending would double-count on a second visit.

Then the button text is refreshed and the listener is told. A result with no `img_list` extra fails the same way it does today, since `addAll` of a null list throws just as `size()` did. I don't change that.

The max count is still read from the host each time the text is formatted or the picker opens. The existing comment about a changed topic type taking effect on the next click stays true. If the max drops below the number already kept, the text will show a count above the max until the next pick. The picker's own limit still holds on that pick, so I leave trimming out of this change.

Several comments become false and have to be mended. The class header's "shows how many paths came back" now also covers keeping the paths and surviving recreation. The remark in `onActivityResult` that only the number of paths is shown is wrong once they are kept. The note that the button starts at 0 until a selection returns now has to mention restored pictures. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` as new imports.

A test should pin down a few things. Picking three paths makes the getter return those three in order, and it rejects modification. Saving and recreating the fragment keeps both the checked tags and the picture count in the button text. A saved tag that is missing from the current array is dropped and never reported. Restoring checked tags produces exactly one `onTagsChanged`, not one per box. A host that implements only the two existing interfaces works exactly as before.

@@ -3,7 +3,8 @@
  * once to the hosting activity, which must implement both ITopicChangeListener and ITopicTypeInfo.
  * Tags come from a string array resource, one checkbox each, and the checked set is passed on
  * after every toggle. The add-pictures button opens the picture picker limited to the host's max
- * count and, on return, shows how many paths came back.
+ * count and, on return, keeps the returned paths, shows how many there are and offers them to the
+ * host. Checked tags and picked paths survive recreation of the fragment.
  */
 package com.selvarix.qqemotion.android.bbs.fragment;
 
@@ -25,7 +26,11 @@
 import com.selvarix.qqemotion.android.user.manager.UserManager;
 import com.selvarix.qqemotion.umeng.UmengBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,15 +54,30 @@
     }
 
     /**
+     * Optional for the host: if it implements this, it learns the picked picture paths after each
+     * selection and whenever the view is created again.
+     */
+    public interface ITopicPicsListener {
+        void onPicsChanged(List<String> picPaths);
+    }
+
+    /**
      * Request code for the picker, matched in onActivityResult.
      */
     private static final int REQUEST_PICS = 1;
+
+    private static final String STATE_TAGS = "state_selected_tags";
+    private static final String STATE_PICS = "state_selected_pics";
 
     /**
      * The same set object goes to every onTagsChanged call, so a listener that keeps it without
      * copying sees later toggles too.
      */
     private final Set<String> selectedTags = new HashSet<>();
+    /**
+     * Paths from the last picker result, in the order the picker returned them.
+     */
+    private final ArrayList<String> selectedPics = new ArrayList<>();
     private TextView addPic;
 
     @Override
@@ -65,6 +85,23 @@
         super.onCreate(savedInstanceState);
         // The nickname check on submit reads the profile kept here.
         UserManager.refresh(context);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (tags != null) {
+                selectedTags.addAll(tags);
+            }
+            ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (pics != null) {
+                selectedPics.addAll(pics);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(selectedPics));
     }
 
     @Override
@@ -90,9 +127,14 @@
         ViewGroup tags = (ViewGroup) view.findViewById(R.id.tags_container);
         // Checkboxes follow the resource array's order; each tag string is its own set key, so two
         // equal entries share one slot.
-        for (final String tag : getResources().getStringArray(R.array.new_topic_tags)) {
+        String[] tagNames = getResources().getStringArray(R.array.new_topic_tags);
+        // Restored tags the array no longer holds, e.g. after a language change, are dropped.
+        selectedTags.retainAll(Arrays.asList(tagNames));
+        for (final String tag : tagNames) {
             CheckBox box = new CheckBox(context);
             box.setText(tag);
+            // Checked before the listener is set, so restoring does not report each tag on its own.
+            box.setChecked(selectedTags.contains(tag));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -107,6 +149,10 @@
             });
             tags.addView(box);
         }
+        if (!selectedTags.isEmpty()) {
+            // One report of the restored tags, so a recreated host starts from what is checked.
+            listener.onTagsChanged(selectedTags);
+        }
         addPic = (TextView) view.findViewById(R.id.btn_add_pic);
         addPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +162,21 @@
                 startActivityForResult(SelectMorePicActivity.createIntent(context, maxPicCount()), REQUEST_PICS);
             }
         });
-        // Starts at 0 until a selection returns; the text is the new_topic_add_pic string
-        // formatted with the count and the max.
-        showPicCount(0);
+        // Starts from the restored pictures, or 0 before any selection returns; the text is the
+        // new_topic_add_pic string formatted with the count and the max.
+        showPicCount();
+        notifyPicsChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICS && resultCode == Activity.RESULT_OK) {
-            // Only the number of returned paths is shown; e.g. three pictures with a max of 8
-            // formats with 3 and 8.
-            showPicCount(data.getStringArrayListExtra("img_list").size());
+            // The returned paths replace the kept ones; e.g. three pictures with a max of 8 formats
+            // with 3 and 8, and the three paths are kept and offered to the host.
+            selectedPics.clear();
+            selectedPics.addAll(data.getStringArrayListExtra("img_list"));
+            showPicCount();
+            notifyPicsChanged();
         }
     }
 
@@ -134,8 +184,21 @@
         return ((ITopicTypeInfo) context).getMaxPicCount();
     }
 
-    private void showPicCount(int count) {
-        addPic.setText(getString(R.string.new_topic_add_pic, count, maxPicCount()));
+    /**
+     * The paths of the last picker result as a read-only copy; empty until a selection returns.
+     */
+    public List<String> getSelectedPics() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPics));
+    }
+
+    private void notifyPicsChanged() {
+        if (context instanceof ITopicPicsListener) {
+            ((ITopicPicsListener) context).onPicsChanged(getSelectedPics());
+        }
+    }
+
+    private void showPicCount() {
+        addPic.setText(getString(R.string.new_topic_add_pic, selectedPics.size(), maxPicCount()));
     }
 
     /**
